Once the flight screen controller is stopped, it ignores remote-control state changes for good. Nothing turns that handling back on, even when the controller is started again. After a stop/start cycle, a remote controller taking over or releasing control no longer suspends the flight menu or hides and shows the side panels. Any change that arrived while the controller was stopped is lost as well. A later start should resume remote-state handling and bring the panels in line with the most recent remote state. The mode presenter should also learn that commands are enabled again.

Today `commandsEnabled` starts true and only `stop()` writes it, setting it to false. Its own comment says nothing sets it back. `onRemoteStateChanged` returns right after the position update and channel reset whenever the flag is false. `start()` only calls `mapFragment.startControls()`. The class implements `Startable`, so a start after a stop is a normal lifecycle step. After that step the controller behaves as if it were still stopped: the flight menu is never suspended and the settings and camera panels never follow the remote state. The class comment even states this outright ("for the rest of this object's life"), so the gap is built in rather than accidental.

Setting the flag back to true in `start()` is not enough. The remote-state LiveData delivers a value only when one is set. If the remote took over while the controller was stopped, that value already went through `onRemoteStateChanged`, hit the early return and was dropped. The panels would stay wrong until the next value arrives. So the controller has to remember the last value it received and replay the panel part of it on restart.

I split `onRemoteStateChanged` into two parts. The first part records the value in a new nullable `Boolean` field, `lastRemoteEnabled`, runs the position update and channel reset, and checks `commandsEnabled`. The second part is a private `applyRemotePanels(boolean)` that holds the existing enabled/disabled branches unchanged. `start()` replays through `applyRemotePanels` and not through `onRemoteStateChanged`, so a restart does not call `deviceInfoHolder.updatePosition` or `widgetManager.setChannel(0,null)` a second time. For a true value, those already ran when it first arrived, because they come before the `commandsEnabled` check.

On the first `start()` the flag is still true, so the new block is skipped and startup behaves exactly as before. Only a start that follows a stop does anything new. In that case it sets the flag, pushes it to `modeController.updateMode`, and replays the stored value if one exists. I call `updateMode` because `onDisconnected` and `reapplyParams` already pass this same flag to the presenter. A presenter that last saw false should see true again. I null-check `modeController` in the same way `updateFlightState` does. A null `lastRemoteEnabled` means no remote state ever arrived, and then nothing is replayed. The null check also keeps the unboxing into the primitive parameter safe.

Some things stay as they are. `stop()` still clears the flag and opens the settings page on the top bar. `onDisconnected` still passes `commandsEnabled` to the mode presenter. The replayed transactions still use `commit()`, as the existing branches do. `start()` is probably called from the activity's start callback, after fragment state is no longer saved, but that still has to be checked. The comments need mending: the class comment, the field comment, the comment in `stop()` that says "from here on", and the method comment, whose sentence about `commit()` moves to the split-out method.

Example one: the controller is stopped, then the remote reports true. Today the position and channel update run, the early return hits, and a later `start()` leaves the flight menu running and both side panels as they were. With the change, `start()` replays true: `flightController.suspend()` and `stateController.startPreview()` run, and the settings and camera fragments are hidden, just as if the event had arrived while running.

Example two: the controller is stopped, and the remote reports false while `cameraReady` is false, `flightState` is IDLE and the aircraft link is down. Today `start()` leaves everything untouched. With the change the replay shows both side panels, starts the preview, and because `connected` is false it sets the count view model's mode to 1.

A test should cover four cases. First, a plain first `start()` changes nothing beyond `startControls()`. Second, stop, a remote true, then start suspends the flight menu once and resets the channel only once. Third, stop then start with no remote value ever seen only calls `startControls()`, re-enables the flag and updates the presenter. Fourth, a remote event after the restart is handled normally again.

@@ -55,7 +55,8 @@
 
 /**
  * Implements Startable: start() enables the map fragment's controls, and stop() turns off
- * remote-state panel handling for the rest of this object's life.
+ * remote-state panel handling until the next start(), which turns it back on and replays the
+ * last remote state seen while it was off.
  */
 public class FlightPanelController implements Startable {
     private X8mMainFragment mapFragment;
@@ -74,11 +75,16 @@
     private AiFlightFragment aiFlightFragment;
     private MidaRoFragment missionFragment;
     /**
-     * Starts true and is set false only by stop(); no shown method sets it back.
-     * onRemoteStateChanged stops early while it is false, and its value is passed to
+     * Starts true, is set false by stop() and back to true by a later start().
+     * onRemoteStateChanged skips the panel handling while it is false, and its value is passed to
      * modeController.updateMode.
      */
     private boolean commandsEnabled = true;
+    /**
+     * The last value delivered to onRemoteStateChanged, or null before the first one. start()
+     * replays it after a stop so the panels match the remote state again.
+     */
+    private Boolean lastRemoteEnabled;
     private MapViewController deviceInfoHolder;
     /**
      * Written only by setCameraReady. It decides which branch refreshPanels, onTrackingChanged,
@@ -307,15 +313,24 @@
 
     /**
      * The position update and channel reset run before the commandsEnabled check, so they still
-     * happen after stop(). The transactions below use commit(), which throws if called after the
-     * activity has saved its state, unlike the commitAllowingStateLoss calls elsewhere.
+     * happen after stop(). The value is recorded first, so start() can replay it later.
      */
     private void onRemoteStateChanged(Boolean enabled) {
+        lastRemoteEnabled = enabled;
         if (enabled) {
            deviceInfoHolder.updatePosition(this,true);
             widgetManager.setChannel(0,null);
         }
         if (!commandsEnabled) return;
+        applyRemotePanels(enabled);
+    }
+
+    /**
+     * Panel part of onRemoteStateChanged, also replayed by start() after a stop. The transactions
+     * below use commit(), which throws if called after the activity has saved its state, unlike
+     * the commitAllowingStateLoss calls elsewhere.
+     */
+    private void applyRemotePanels(boolean enabled) {
         if (enabled) {
             // Enabling suspends the flight menu and hides the side panels whatever the mission
             // state is.
@@ -430,12 +445,23 @@
     @Override
     public void start() {
         mapFragment.startControls();
+        if (!commandsEnabled) {
+            // Coming back from stop(): turn remote-state handling on again, tell the mode
+            // presenter, and bring the panels in line with the last remote state.
+            commandsEnabled = true;
+            if (null != modeController) {
+                modeController.updateMode(commandsEnabled);
+            }
+            if (lastRemoteEnabled != null) {
+                applyRemotePanels(lastRemoteEnabled);
+            }
+        }
     }
 
     @Override
     public void stop() {
-        // Disables remote-state panel handling from here on, then opens a settings page on the top
-        // bar if that fragment exists.
+        // Disables remote-state panel handling until the next start(), then opens a settings page
+        // on the top bar if that fragment exists.
         commandsEnabled = false;
         if (topBarFragment != null) {
             topBarFragment.openSettingsPage(5);
